Building a link span fails with a resource exception when the active theme sets its link color as a literal value, or does not set one at all. Any color that a theme may legally give for links should work, including a color resource that itself depends on the theme. When no theme color is available, or no context was given, the link should still be readable: use the text view's own link color, or failing that the color of the surrounding text, instead of crashing or drawing fully transparent text. Links stay without an underline.

The span looks up `android.R.attr.textColorLink` in the context's theme, takes `typedValue.resourceId` from the result and passes that id to `getResources().getColor`. That only works when the attribute ends in a color resource. A theme is equally free to put the color in directly, and then the `TypedValue` carries the color in its data while its resource id is 0. Nothing here looks at the data, so a perfectly good color is ignored and an invalid id is used in its place.

Take a theme whose link color is the literal `#FF007DFF`. The attribute resolves, `colorRes` is 0, and `getColor(0)` throws `Resources.NotFoundException`. As the color is resolved while the span is constructed, the span never comes into being. The same happens in a theme without the attribute: `resolveAttribute` returns false, the return value is dropped, `resourceId` is still 0 and the same exception follows. `TextLinkMovementMethod` builds these spans with the text view's context, so whichever theme that view sits in decides whether its links can be shown.

I could keep the `TypedValue` and branch on its type: use the data for a literal color, the id for a reference, and nothing otherwise. That repeats by hand what the platform's `TypedArray` already does, and it leaves a second weakness in place, because the one-argument `getColor` on the resources is not told which theme to use. A color state list that points back at theme attributes needs that theme. Obtaining the attribute through `context.obtainStyledAttributes` and reading it with `TypedArray.getColor` covers literals and references in one call, and passes the theme along on platform versions that support it. It needs no version check either.

With the literal above, `hasValue(0)` is true and `getColor(0, 0)` yields `0xFF007DFF`, which becomes `mColorValue`. For a theme that points to an ordinary color resource, the result is the same color as today. The array comes from a shared pool, so I recycle it in a `finally` block, which also covers an attribute that points to something other than a color. That is a broken theme and still fails loudly, which I think is right.

The absent case needs its own state. `mColorValue` is 0 when nothing was found, but 0 is also a legal color, fully transparent, and a theme could choose it on purpose. Using it as a marker would mix the two up, so a separate boolean, `mHasThemeColor`, records whether the theme supplied a color. It stays false for a null context as well, because `getColor` returns early there.

Drawing then has to respect that boolean. Today `updateDrawState` always calls `setColor(mColorValue)`, so a span without a color is painted transparent. Without a theme color I leave what the base class has just set, which is the paint's `linkColor`. That lets a link color set on the text view itself come through. However, `linkColor` is 0 on a paint where nobody has assigned it, which is likely in exactly the themes that lack the attribute. So I remember the paint's color before calling `super` and restore it in that case. Such a link looks like the text around it, but it can be read and tapped.

The underline is switched off on every path, as now. The color is still resolved once per span, so a later theme change does not reach existing spans. The comments about a null context giving transparent text, and about both base class settings always being overridden, stop being true and have to be reworded, as does the opening description of where the color comes from.

Tests should construct the span under three themes: a literal link color, a reference to a color resource, and no link color. The first two should leave the expected color on a `TextPaint` after `updateDrawState`. The third should give the paint's `linkColor` when that is, say, `0xFF112233`, and the paint's earlier color when `linkColor` is 0. Each should also check that the underline is off.

@@ -1,14 +1,14 @@
 /*
  * A link span for text views that hands clicks to a LinkClickListener with the span's URL. It
- * draws without an underline, in the theme's link color resolved once in the constructor.
+ * draws without an underline, in the theme's link color resolved once in the constructor. If the
+ * theme has no link color, the color comes from the paint the span is drawn with.
  */
 package com.huawei.plugin.remotelog.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +26,9 @@
     private String mUrl;
 
     private int mColorValue;
+
+    // Kept apart from mColorValue because 0 is a valid color, fully transparent.
+    private boolean mHasThemeColor;
 
     /**
      * UrlSpan
@@ -45,14 +48,19 @@
         if (context == null) {
             return;
         }
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // Resolves the theme's link color attribute, then reads the color from the resource id the
-        // attribute points to.
-        theme.resolveAttribute(android.R.attr.textColorLink, typedValue, true);
-        int colorRes = typedValue.resourceId;
-        // The color is fixed here, so a later theme change does not reach spans already built.
-        mColorValue = context.getResources().getColor(colorRes);
+        // The theme may hold the link color as a literal value or as a reference to a color
+        // resource. The typed array reads both.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {android.R.attr.textColorLink});
+        try {
+            mHasThemeColor = typedArray.hasValue(0);
+            if (mHasThemeColor) {
+                // The color is fixed here, so a later theme change does not reach spans already
+                // built.
+                mColorValue = typedArray.getColor(0, 0);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -68,12 +76,17 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        // The base class sets the link color and underline first, and both are overridden after
-        // it.
+        int textColor = textPaint.getColor();
+        // The base class sets the paint's link color and the underline first. The underline is
+        // always overridden after it, the color only where needed.
         super.updateDrawState(textPaint);
         textPaint.setUnderlineText(false);
-        // If the constructor got a null context, mColorValue stays 0, which is a fully transparent
-        // color.
-        textPaint.setColor(mColorValue);
+        if (mHasThemeColor) {
+            textPaint.setColor(mColorValue);
+        } else if (textPaint.linkColor == 0) {
+            // Neither the theme nor the paint has a link color, so the link keeps the color of the
+            // surrounding text instead of becoming transparent.
+            textPaint.setColor(textColor);
+        }
     }
 }
